The transactions tab goes blank in two situations that the user cannot tell apart. While the view model has no state yet, nothing at all is drawn. In a month without transactions, the month switcher and the add icon appear above an empty area, which looks like a list that failed to load. The tab should show that it is loading while there is no state. For an empty month it should say that there are no transactions and offer to add one right there. Months with transactions must look and behave as they do today.

TabSectionRoute collects viewModel.uiState into state and then runs val current = state ?: return. While that state is null, the composable emits nothing: no month switcher, no add button and no sign that work is under way. Once a state exists, the header row is drawn and a LazyColumn gets one item per entry of current.byDay. If byDay has no entries, the LazyColumn has no items, so everything below the header is bare background.

Neither case is a crash or a wrong result, but both leave the user guessing. A bare area under a month name could mean that nothing was spent, that the data is still on its way or that something broke. The two causes are already distinct in the code, because one is a null state and the other is an empty map. The only thing missing is that the screen says which one applies.

For the null state I replace the early return with an explicit check that draws TabSectionLoading and then returns. It receives the caller's modifier, just as the outer Column does afterwards, so the tab occupies the same area in both phases. It shows a CircularProgressIndicator with the text "Carregando transações" below it, since a spinner alone does not say what it is waiting for. I considered drawing the header during loading as well, but MonthSwitcher needs current.month, which does not exist yet, and inventing a month there could show the wrong one for a moment.

For the empty month the check belongs inside the Column, after the header row. The user has to keep MonthSwitcher in order to leave an empty month, so replacing the whole tab would be wrong. TabSectionEmpty therefore takes only the room that the LazyColumn would otherwise fill. It says "Nenhuma transação neste mês" and offers a TextButton that calls the same onAdd as the icon in the header. The button reuses the wording "Nova transação", which is already the icon's content description, so one action does not get two names.

An alternative for the empty month is an item inside the LazyColumn that appears only when the map is empty. That would keep a single container, but centring the message would then need the item to fill the viewport, and a scrollable list holding one message gains nothing. Both placeholders need the same centred stack, so they share TabSectionPlaceholder, which fills the space it is given and uses ArxTheme.spacing.md both as padding and as the gap between its children. That is the same spacing value the header uses for its horizontal padding.

Take three inputs. With state null, the present code draws nothing, and the new code draws the indicator and its text. With a state whose byDay is an empty map, the present code draws the header over zero items, and the new code draws the header over the message and the button. With a byDay holding two days, current.byDay.isEmpty() is false, so the LazyColumn gets the same two entries with the same toEpochDay keys as before.

Deletion also leads into the empty case. When the user confirms the removal of the only transaction in a month, the list should give way to the message as soon as the view model publishes the new state. This relies on byDay dropping a day once its last row is gone. It probably does, since the map looks like a grouping of the transactions, but this still has to be checked where the state is built. The confirmation dialog stays outside the Column and depends only on deleteState, so the new branch does not affect it.

Two side effects deserve a thought. The LazyColumn now leaves the composition in an empty month, so its scroll position is not carried through that month. A list with zero items has no offset worth keeping, so nothing useful is lost. In addition, if the view model returns to null between months, the indicator appears briefly where the tab is blank today. I accept that, because it is still more informative than a blank tab.

A Compose test should pin down the three states. A null state shows the loading text and no empty-month message. An empty byDay shows the message and still shows the month switcher, and a click on the text button calls onAdd once. A state with one day shows neither placeholder. The KDoc of TabSectionRoute describes what the tab contains, so it should mention both placeholders as well.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -36,7 +37,8 @@
 /**
  * The transactions tab (NavComposables kinds 1 and 2): the month switcher with [onAdd] beside it,
  * the month's transactions grouped by day, newest first, and the confirmation of a deletion, which
- * TransactionsReloader carries out (the account balance is reverted).
+ * TransactionsReloader carries out (the account balance is reverted). A progress indicator stands in
+ * for the tab while there is no state yet, and a month without transactions says so and offers [onAdd].
  */
 @Composable
 fun TabSectionRoute(
@@ -48,7 +50,11 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val deleteState = remember { mutableStateOf<TransactionRow?>(null) }
     val scope = rememberCoroutineScope()
-    val current = state ?: return
+    val current = state
+    if (current == null) {
+        TabSectionLoading(modifier)
+        return
+    }
     Column(modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = ArxTheme.spacing.md),
@@ -58,8 +64,12 @@
             MonthSwitcher(current.month, viewModel.period::previousMonth, viewModel.period::nextMonth)
             IconButton(onClick = onAdd) { Icon(Icons.Default.Add, "Nova transação") }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(current.byDay.entries.toList(), key = { it.key.toEpochDay() }) { entry -> MonthSectionContent(entry, deleteState) }
+        if (current.byDay.isEmpty()) {
+            TabSectionEmpty(onAdd)
+        } else {
+            LazyColumn(Modifier.fillMaxSize()) {
+                items(current.byDay.entries.toList(), key = { it.key.toEpochDay() }) { entry -> MonthSectionContent(entry, deleteState) }
+            }
         }
     }
     deleteState.value?.let { row ->
@@ -76,3 +86,33 @@
         )
     }
 }
+
+/** Takes the place of the whole tab while there is no state, and so no month to show either. */
+@Composable
+private fun TabSectionLoading(modifier: Modifier = Modifier) {
+    TabSectionPlaceholder(modifier) {
+        CircularProgressIndicator()
+        Text("Carregando transações")
+    }
+}
+
+/** Takes the place of the list, below the month switcher, when the month has no transactions. */
+@Composable
+private fun TabSectionEmpty(onAdd: () -> Unit, modifier: Modifier = Modifier) {
+    TabSectionPlaceholder(modifier) {
+        Text("Nenhuma transação neste mês")
+        TextButton(onClick = onAdd) { Text("Nova transação") }
+    }
+}
+
+/** Fills the space it is given and stacks [content] in the middle of it. */
+@Composable
+private fun TabSectionPlaceholder(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.fillMaxSize().padding(ArxTheme.spacing.md),
+        verticalArrangement = Arrangement.spacedBy(ArxTheme.spacing.md, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
